When a gateway request cannot even be started, callers get inconsistent treatment. If the customer-code check value cannot be built, the listener is called at once on the caller's thread with a bare "chk is null" error that hides the real cause. If the network service cannot be created for the given URL, the exception is thrown straight at the calling view model. Every pre-send failure of both requests should reach the listener's failure callback on the ui scheduler, carrying its real cause. It should also be dropped when the caller's composite is disposed, the same way network errors already are.

Today the class has two ways of reporting that something went wrong. Network and conversion errors travel through the Rx chain: they are observed on the ui scheduler and reach onFail(Throwable) through the error consumer. That consumer's subscription is added to the caller's CompositeDisposable, so clearing the composite silences it. Anything that fails before the chain exists is handled differently, and in two different ways.

For requestCustomerCode, genChk swallows every exception and returns null. The method then skips the request and calls listener.onFail(new InvalidParameterException("chk is null")) directly, on whatever thread called it. That can run before the caller has finished the code after the call, it ignores the composite entirely, and the message says only that the value is null. Whether the cause was a null customerCode, a hashing failure or something in HexConvert is lost because the catch block in genChk is empty.

The second way is that some failures are not caught at all. Both methods call dataManager.makeNetworkService with a URL the caller supplies, and sendOtpTokenId also runs AnyAuthUtil.getBaseURL on pushUrl first. If building the service probably rejects a malformed base URL with an unchecked exception, as a Retrofit-style builder would, that exception leaves requestCustomerCode or sendOtpTokenId and lands in the view model. The callers are view models that create an MGWUtil and pass an anonymous listener. They clearly expect every outcome to come back through that listener, not as a throw from the call itself.

What I want is one rule for the whole class. Every outcome of a request, success or failure, reaches the listener on the ui scheduler through a disposable that lives in the caller's composite. Failures found before sending are no exception to this rule, and the customer-code check failure keeps its original exception as the cause.

The mechanism is a small private helper that takes a Runnable, schedules it with schedulerProvider.ui().scheduleDirect, and adds the returned Disposable to compositeDisposable. Scheduler.scheduleDirect is plain RxJava, the library the class already depends on. The ui scheduler is what the success path already observes on, so the failure lands on the same thread as any network result. Adding the disposable to the composite gives the disposal semantics for free. If the composite is already disposed, add disposes the scheduled task right away, which matches what happens to a subscription added to a disposed composite. If the caller clears the composite later, a posted failure that has not run yet is cancelled.

I considered pushing the failure through Rx itself, for example by deferring the whole request so that genChk runs inside the chain. That needs operators whose shape depends on the return type of the NetworkService methods, and that type is defined elsewhere. The existing code only relies on subscribeOn, observeOn and a two-consumer subscribe, so I want to stay within those. A scheduled Runnable works whatever the service returns.

For genChk, I stop returning null and throw instead. Any exception inside is wrapped in an InvalidParameterException with the message "chk generation failed", and the original is attached with initCause. InvalidParameterException is an IllegalArgumentException, and its String constructor leaves the cause unset, so initCause is legal there. Keeping the same exception type means a listener that checks instanceof InvalidParameterException still matches. The message changes because "chk is null" would no longer describe anything. The hashing, hex conversion and Base64 encoding stay the same, so the chk a server sees for a given customerCode and rnd is unchanged.

In requestCustomerCode I put the check generation and the whole subscription into one try that catches RuntimeException. That single catch covers the wrapped check failure and any unchecked exception from building the service, and both go to listener.onFail through the helper when a listener is present. The statement inside the try keeps its current twelve-space indentation because it used to sit inside the if block. The nonce is still drawn once before the try, and the same rnd still goes into both genChk and the request. sendOtpTokenId gets the same treatment: its whole add(...) statement moves into a try, and a caught RuntimeException goes to onFail(Throwable) through the helper. The return-code handling, the setOtpPushRegistered call and the transport-error consumer stay as they are, only indented one level deeper.

Catching RuntimeException is enough because the existing code compiles with no try at all, so none of these calls declares a checked exception. The catch parameter is never reassigned, so it is effectively final and the lambda passed to the helper can capture it. Listener callbacks from the Rx chain run asynchronously after observeOn. They do not normally run inside the try, so the catch should not turn a listener's own bug into a second onFail.

Two examples make the difference concrete. With customerCode "A1" and a nonce of 42, rnd is "00042" and SHA-1 runs over "A100042" followed by the API key. The 40-character lowercase hex becomes a 56-character Base64 string and the request goes out exactly as before. With a null customerCode, the StringBuilder constructor throws a NullPointerException. Today that becomes a null chk and an immediate, cause-less InvalidParameterException("chk is null") on the calling thread. Afterwards the listener receives, on the ui scheduler, an InvalidParameterException("chk generation failed") whose getCause() is that NullPointerException. If a malformed baseUrl makes makeNetworkService throw, the exception today escapes requestCustomerCode. Afterwards it arrives as onFail with that exception.

Null listeners keep their fire-and-forget meaning: the helper is only called when a listener exists, so nothing is scheduled for a null listener. The registration flag in DataManager is still written only on an MGW_SUCCESS return code. A failure before sending never touches it, because it never reaches the success consumer.

Several comments become false and must change with the code. The header should say that pre-send failures are posted, not thrown. The field note on compositeDisposable should mention that it also drops posted failure callbacks. The javadocs of both request methods should describe the new failure path. The comment in requestCustomerCode about genChk returning null and calling the listener synchronously must go. So must the line in genChk's javadoc saying any exception yields null, and the comment that chk stays null.

A test should pin down three things, probably with a controllable test scheduler as the ui scheduler. For a null customerCode, nothing reaches the listener until the ui scheduler runs, and then onFail gets an InvalidParameterException whose cause is a NullPointerException. If the composite is disposed before the scheduler runs, the listener never hears anything. For a valid customerCode, the chk sent for a fixed rnd still equals the Base64 of the lowercase hex SHA-1, which confirms that the wire value has not moved.

@@ -3,9 +3,12 @@
  * given base URL, and reports each outcome to a listener the caller supplies. Each request runs on
  * the io scheduler and delivers on the ui scheduler. Its subscription goes into the
  * CompositeDisposable passed to the constructor, so disposing that composite cancels pending
- * calls. The customer-code request is signed with a random five-digit nonce and a check value from
- * genChk. The token-id request records a successful push registration in DataManager before it
- * notifies the listener.
+ * calls. Failures that happen before a request can be sent, such as a check value that cannot be
+ * built or a service that cannot be created for the URL, are not thrown at the caller; they are
+ * posted to the listener's onFail on the ui scheduler and tracked by the same composite, so every
+ * outcome arrives the same way. The customer-code request is signed with a random five-digit nonce
+ * and a check value from genChk. The token-id request records a successful push registration in
+ * DataManager before it notifies the listener.
  */
 package com.pridarix.lg.util;
 
@@ -31,7 +34,8 @@
     private SchedulerProvider schedulerProvider;
     /**
      * Owned by the caller, and every subscription made here is added to it, so the caller's
-     * dispose or clear ends in-flight requests.
+     * dispose or clear ends in-flight requests and drops failure callbacks that have been posted
+     * but have not run yet.
      */
     private CompositeDisposable compositeDisposable;
     /**
@@ -53,19 +57,21 @@
 
     /**
      * baseUrl selects the base URL for this call. Results arrive on the ui scheduler, and a null
-     * listener makes the request fire-and-forget.
+     * listener makes the request fire-and-forget. A check value that cannot be built, or a service
+     * that cannot be created for baseUrl, reaches onFail on the ui scheduler as well; the check
+     * failure is an InvalidParameterException whose cause is the original error.
      */
     public void requestCustomerCode(String baseUrl, String customerCode, final CustomerCodeListener listener) {
 
         // nextInt(100000) gives 0..99999 and %05d zero-pads it, so 42 becomes "00042" and rnd
         // always has exactly five characters.
         String rnd = String.format("%05d", RANDOM.nextInt(100000));
-        // The same rnd must go into both the check value and the request, because the check is
-        // computed over customerCode followed by rnd.
-        String chk = genChk(customerCode, rnd);
-        // genChk returns null when hashing or encoding throws; the request is then never sent, and
-        // the listener gets an InvalidParameterException synchronously on the calling thread.
-        if (chk != null) {
+        try {
+            // The same rnd must go into both the check value and the request, because the check is
+            // computed over customerCode followed by rnd.
+            // genChk throws when hashing or encoding fails; the request is then never sent, and the
+            // failure is posted to the listener below instead of being thrown at the caller.
+            String chk = genChk(customerCode, rnd);
             compositeDisposable.add(dataManager.makeNetworkService(baseUrl, NetworkService.class)
                     .requestCustomerCode(customerCode, rnd, chk)
                     .subscribeOn(schedulerProvider.io())
@@ -79,8 +85,10 @@
                             listener.onFail(throwable);
                         }
                     }));
-        } else if (listener != null) {
-            listener.onFail(new InvalidParameterException("chk is null"));
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                postFailure(() -> listener.onFail(e));
+            }
         }
     }
 
@@ -92,45 +100,54 @@
 
     /**
      * Only returnCode MGW_SUCCESS counts as success. Other codes go to onFail(String), and transport
-     * errors go to onFail(Throwable).
+     * errors go to onFail(Throwable). A service that cannot be created for pushUrl also goes to
+     * onFail(Throwable), posted on the ui scheduler instead of being thrown at the caller.
      */
     public void sendOtpTokenId(String pushUrl,
                                String userId, String customerCode, final SendTokenIdListener listener) {
-        // The service is built for the base URL derived from pushUrl, while the full pushUrl is
-        // also passed to the call itself.
-        compositeDisposable.add(dataManager.makeNetworkService(AnyAuthUtil.getBaseURL(pushUrl), NetworkService.class)
-                .sendOtpTokenId(pushUrl,
-                        userId,
-                        dataManager.getFCMTokenId(),
-                        AppConstants.PUSH_R_TYPE,
-                        customerCode,
-                        AppConstants.PUSH_P_TYPE)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(sendTokenIdResponse -> {
-                    String returnCode = sendTokenIdResponse.getReturnCode();
-                    if(returnCode.equals(AppConstants.MGW_SUCCESS)) {
-                        // The registration is stored before the listener runs, keyed by customer
-                        // info built from customerCode and userId, so a listener that reads
-                        // DataManager already sees it; other return codes leave the stored flag
-                        // untouched.
-                        dataManager.setOtpPushRegistered(true, AnyAuthUtil.getCustomerInfo(customerCode, userId));
+        try {
+            // The service is built for the base URL derived from pushUrl, while the full pushUrl is
+            // also passed to the call itself.
+            compositeDisposable.add(dataManager.makeNetworkService(AnyAuthUtil.getBaseURL(pushUrl), NetworkService.class)
+                    .sendOtpTokenId(pushUrl,
+                            userId,
+                            dataManager.getFCMTokenId(),
+                            AppConstants.PUSH_R_TYPE,
+                            customerCode,
+                            AppConstants.PUSH_P_TYPE)
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribe(sendTokenIdResponse -> {
+                        String returnCode = sendTokenIdResponse.getReturnCode();
+                        if(returnCode.equals(AppConstants.MGW_SUCCESS)) {
+                            // The registration is stored before the listener runs, keyed by customer
+                            // info built from customerCode and userId, so a listener that reads
+                            // DataManager already sees it; other return codes leave the stored flag
+                            // untouched.
+                            dataManager.setOtpPushRegistered(true, AnyAuthUtil.getCustomerInfo(customerCode, userId));
+                            if(listener != null) {
+                                listener.onSuccess(sendTokenIdResponse);
+                            }
+                        } else {
+                            if(listener != null) {
+                                listener.onFail(returnCode);
+                            }
+                        }
+
+                    }, throwable -> {
+                        // Transport and conversion errors land here and never change the registration
+                        // flag.
                         if(listener != null) {
-                            listener.onSuccess(sendTokenIdResponse);
+                            listener.onFail(throwable);
                         }
-                    } else {
-                        if(listener != null) {
-                            listener.onFail(returnCode);
-                        }
-                    }
-
-                }, throwable -> {
-                    // Transport and conversion errors land here and never change the registration
-                    // flag.
-                    if(listener != null) {
-                        listener.onFail(throwable);
-                    }
-                }));
+                    }));
+        } catch (RuntimeException e) {
+            // A failure before sending never reaches the success path, so the registration flag
+            // stays untouched here too.
+            if (listener != null) {
+                postFailure(() -> listener.onFail(e));
+            }
+        }
     }
 
     public interface UpdateCheckListener {
@@ -139,13 +156,22 @@
     }
 
     /**
+     * Posts a failure callback to the ui scheduler and tracks it in compositeDisposable, so a
+     * failure found before any request is sent reaches the listener on the same scheduler as
+     * network results, and not at all once the caller has disposed or cleared the composite.
+     */
+    private void postFailure(Runnable callback) {
+        compositeDisposable.add(schedulerProvider.ui().scheduleDirect(callback));
+    }
+
+    /**
      * Builds SHA-1 over customerCode + rnd + the API key, converts it to lowercase hex, then
-     * Base64-encodes it without line breaks. Any exception yields null.
+     * Base64-encodes it without line breaks. Any exception is rethrown as an
+     * InvalidParameterException that carries it as the cause.
      */
-    private String genChk(String customerCode, String rnd) {
-        // chk stays null if any step throws, and requestCustomerCode takes that as a reason not to
-        // send.
-        String chk = null;
+    private String genChk(String customerCode, String rnd) throws InvalidParameterException {
+        // Nothing is returned if any step throws, so requestCustomerCode never sends a request
+        // without a check value.
         try {
             // The parts are joined with no separator, so customerCode "A1" with rnd "00042" hashes
             // "A100042" followed by API_KEY.
@@ -155,9 +181,11 @@
             String hexChk = HexConvert.asHex(sha1Value).toLowerCase();
             // For a 40-character hex string, 40 bytes encode to 56 Base64 characters, and NO_WRAP
             // keeps them on one line with no trailing newline.
-            chk = Base64.encodeToString(hexChk.getBytes(), Base64.NO_WRAP);
+            return Base64.encodeToString(hexChk.getBytes(), Base64.NO_WRAP);
         } catch (Exception e) {
+            InvalidParameterException failure = new InvalidParameterException("chk generation failed");
+            failure.initCause(e);
+            throw failure;
         }
-        return chk;
     }
 }
